A sample's extra option list is filled from its project's template only once: the first time the sample is opened with no rows of its own. If the project's template gains new rows after that, samples that were already opened never show them, and the only workaround is wiping the sample's rows, which loses what was entered. Opening a sample should also bring in any template row it does not have yet. Rows the sample already has, and the values in them, must stay as they are. A sample opened for the first time should still get the full template.

Right now `initData` queries the `ShowOptions` rows stored under `sampleId`. Only when that list is empty does it look up the `Sample` and copy the rows whose `projectSampleId` equals the sample's project id. Each copy carries the names, type, note and info, and is saved under the sample's id. After the first visit the sample always has rows, so the `size() == 0` test is false from then on and the template is never read again for that sample.

That is the gap. The template is something a project can grow: if someone adds a row with eName "odor" to project 3 after sample 7 was opened, sample 7 keeps showing only its old rows. The empty check works as a "first time" flag, but it cannot tell "this sample is up to date" apart from "this sample was filled from an older template".

What I want is a per-row comparison. For every template row, copy it under the sample only if the sample has no row with that eName yet. On a first visit nothing is present, so every template row is copied, exactly as today. On later visits only the newcomers are copied. I match on eName because it is the only field the copy carries that looks like a stable key. `cName` is probably a display label, and `note`/`info` are the values a user may have changed. I treat eName as the row identity with some care, because it is inferred from the names and not enforced anywhere I know of.

I considered two alternatives. The first is to re-copy the whole template whenever the template count differs from the sample's count. That is fragile: a template row removed later would throw the counts off forever, and a re-copy would duplicate or clobber filled-in rows. The second is a "reset to template" action. That throws away the user's data, which is the opposite of what is wanted. Adding only the missing rows never touches an existing row and never deletes anything. A template row that disappears simply stays on samples that already copied it, which I think is the safer default.

I move the copying into a private helper that takes the rows the sample already has and returns how many it saved. `initData` then only re-queries when that number is above zero, so the adapter still gets rows read back from storage after a copy. When nothing was copied, it keeps the list it already has and saves a second query. The header comment at the top of the class still says the copy happens only when the sample has no rows, so I reword it. The inline example comment about sample 7 and project 3 moves into the helper and now mentions the missing-eName condition.

There is one side effect I have to handle. Today `LitePal.find(Sample.class, sampleId)` runs only for an empty sample. Now it runs on every visit. If the `Sample` record is missing, a sample that already had its own rows would suddenly throw on `sample.getProject_id()`. So the helper returns 0 when the find gives null, and `initData` goes on to show whatever rows exist. This also changes the empty-and-missing case: before, it crashed; now it shows an empty list. I accept that as the only reasonable outcome once the lookup is unconditional.

Duplicates inside the template need a decision. I build the set of the sample's eNames once, before the loop, and do not add to it while copying. So on a first visit every template row is copied even if two share an eName, the same as today. On later visits both names are already present, so neither is copied again. A template row with a null eName is handled the same way: `HashSet` accepts null, so a sample that already holds a null-named row will not get a second one.

Here is a worked example. Project 3 has template rows with eNames "depth" and "color", and sample 7 already holds both. The project then gets "odor". Under the present lines, the first query returns two rows, the size is not 0, and the list shows two rows forever. Under the new lines, the set is {depth, color}, "odor" is missing, and one row is saved with sampleId 7. The helper returns 1, the re-query returns three rows, and the list shows all three. Sample 8 in the same project, opened for the first time, gets an empty set, all three template rows are copied, and the result is the same as today.

Cost is one extra `Sample` lookup and one template query per visit. That is small next to inflating the layout, and the `Sample` one is a lookup by id in LitePal.

A test should pin down four things. A first visit copies every template row, including duplicate eNames. A second visit with an unchanged template saves nothing and returns the same rows with their edited note and info intact. A template row added between visits shows up exactly once on the next visit. A missing `Sample` leaves the existing rows displayed instead of crashing. I need `HashSet` and `Set` from `java.util`, and nothing else outside what the file already uses. The public constructor, `newInstance` and the bound `sampleOtherList` stay as they are, so the information form that adds this fragment and the generated view binding are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a ListView, the option rows stored for one sample. The sample id travels in the
  * argument bundle so it survives recreation, and onCreate reads it back. initData runs in
- * onActivityCreated, after onCreateView has bound the list. If the sample has no ShowOptions rows
- * yet, initData copies the project's template rows under the sample id before loading them.
+ * onActivityCreated, after onCreateView has bound the list. Before loading, initData copies under
+ * the sample id every template row of the project whose eName the sample does not hold yet, so a
+ * new sample gets the whole template and an older one picks up rows added to the template later.
  */
 package com.alvatec.lanzhouandroid.ui.field.project.simple.from;
 
@@ -24,7 +25,9 @@
 import com.alvatec.lanzhouandroid.ui.BaseFragment;
 import com.alvatec.lanzhouandroid.ui.field.project.AddTemplateAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -82,26 +85,9 @@
 
         // The id is turned into a string to fill the query placeholder.
         List<ShowOptions> showOptions = LitePal.where("sampleId = ?", "" + sampleId).find(ShowOptions.class);
-        // An empty result means this sample has no rows of its own yet. The copy runs so that
-        // later visits find rows and skip it.
-        if (showOptions.size() == 0) {
-            Sample sample = LitePal.find(Sample.class, sampleId);
-            // Template rows are the ones whose projectSampleId equals the sample's project id. For
-            // example, for sample 7 in project 3, every row with projectSampleId 3 is copied and
-            // saved with sampleId 7.
-            List<ShowOptions> projectShows = LitePal.where("projectSampleId = ?", "" + sample.getProject_id()).find(ShowOptions.class);
-            for (ShowOptions projectShow : projectShows) {
-                ShowOptions showOption = new ShowOptions();
-                showOption.seteName(projectShow.geteName());
-                showOption.setcName(projectShow.getcName());
-                showOption.setSampleId(sample.getId());
-                showOption.setType(projectShow.getType());
-                showOption.setNote(projectShow.getNote());
-                showOption.setInfo(projectShow.getInfo());
-                // Each save inserts a new row. Only the names, type, note and info are carried
-                // over from the template.
-                showOption.save();
-            }
+        // Template rows the sample lacks are copied: all of them on the first visit, and only the
+        // ones added to the template since then on later visits.
+        if (copyMissingTemplateRows(showOptions) > 0) {
             // Querying again returns the saved copies, so the adapter gets rows read back from
             // storage.
             showOptions = LitePal.where("sampleId = ?", "" + sampleId).find(ShowOptions.class);
@@ -112,6 +98,48 @@
         addTemplateAdapter = new AddTemplateAdapter(getContext(), showOptions);
         sampleOtherList.setAdapter(addTemplateAdapter);
 
+    }
+
+    /**
+     * Copies under this sample every template row of its project whose eName is not among the
+     * sample's existing rows, and returns how many rows were saved. Existing rows, including the
+     * values entered in them, are left untouched.
+     */
+    private int copyMissingTemplateRows(List<ShowOptions> existing) {
+        Sample sample = LitePal.find(Sample.class, sampleId);
+        // The lookup now runs on every visit, so a missing sample must not stop its own rows
+        // from being shown.
+        if (sample == null) {
+            return 0;
+        }
+        // Collected once before copying, so duplicate eNames within the template are all copied
+        // on a first visit, as before.
+        Set<String> ownNames = new HashSet<>();
+        for (ShowOptions option : existing) {
+            ownNames.add(option.geteName());
+        }
+        // Template rows are the ones whose projectSampleId equals the sample's project id. For
+        // example, for sample 7 in project 3, every row with projectSampleId 3 whose eName sample
+        // 7 does not hold yet is copied and saved with sampleId 7.
+        List<ShowOptions> projectShows = LitePal.where("projectSampleId = ?", "" + sample.getProject_id()).find(ShowOptions.class);
+        int copied = 0;
+        for (ShowOptions projectShow : projectShows) {
+            if (ownNames.contains(projectShow.geteName())) {
+                continue;
+            }
+            ShowOptions showOption = new ShowOptions();
+            showOption.seteName(projectShow.geteName());
+            showOption.setcName(projectShow.getcName());
+            showOption.setSampleId(sample.getId());
+            showOption.setType(projectShow.getType());
+            showOption.setNote(projectShow.getNote());
+            showOption.setInfo(projectShow.getInfo());
+            // Each save inserts a new row. Only the names, type, note and info are carried
+            // over from the template.
+            showOption.save();
+            copied++;
+        }
+        return copied;
     }
 
 
